When the year or the settings change quickly one after another, the year view can end up showing months from an earlier request. Each request builds its months in the background and posts them whenever it finishes. An older request that finishes late then overwrites the newer one, sometimes only for some months, while the headline already names the new year. The months should always match the latest year and settings, and late results from older requests should be dropped. Observers should also be able to tell whether the shown months are still being built.

Today update does two things. It sets the headline at once with setValue, to the state's name, a space and the year. Then it hands a task to AppDatabase.databaseExecutor. That task reads all birthdays and vacations and posts a fresh MonthViewModel into each of the twelve holders with postValue. The task captures shownYear and shownSettings, so a run that is already queued keeps the year and settings it started with. Nothing, however, decides which run's result may reach the holders. Every run that completes posts all twelve months, whether or not a newer run has started since.

The executor is shared by the database layer and is probably a pool with more than one thread, which is how such executors are usually set up. Two runs can then overlap and finish in either order. Say the user is on 2026 and moves on to 2027. Run A carries shownYear 2026 and run B carries 2027. If B's reads finish first, B posts twelve months of 2027. A finishes afterwards and posts twelve months of 2026. The headline reads the state's name and 2027, but every month button shows 2026.

It can be worse than a clean swap. Both runs post month by month from their own threads, so the holders can end up mixed: January from one run and February from the other. Even on a single thread, a run that was queued and then superseded still reads both tables in full, only for its result to be replaced right away.

I want each run to know whether it is still the newest one, and only the newest one may publish. I keep a plain int run counter next to a private lock object. update increments the counter under the lock and remembers the value for its task.

When the task has built its twelve MonthViewModels into a local list, it calls a publish method. That method checks, under the same lock, that the run's number is still the current one, and only then posts all twelve values. Because the increment in update and the check-and-post in publish share the lock, a superseded run cannot post after its replacement has been counted. Either the old run posts completely before the new number exists, or it sees the new number and posts nothing.

Posting from inside the lock is enough, with no handler to bring the result back to the main thread. postValue keeps only the last pending value per LiveData, and the posts now happen in a strict order. In the first case the old months may flash briefly, but the newer run posts later and its values win. In the second case nothing stale is ever posted. Building the whole list before posting also makes a run publish all twelve months or none, so the holders can no longer mix two runs.

I looked at other approaches first. I could compare the captured shownYear with the field year inside the task. That misses a change of settings with the same year, and it reads year from a background thread without any synchronisation. I could cancel the superseded task, but execute returns nothing to cancel, and I do not want to assume the executor is more than a plain Executor. Making the executor single-threaded is not this class's decision. A run number compared under a lock stays inside this class and covers both year and settings.

The task also checks its run number once before touching the database. A run that was superseded while it sat in the queue returns without reading both tables. This check is only a saving: correctness still rests on the check in publish, since a newer run can start while the reads are under way.

For the loading state I add a MutableLiveData of Boolean, starting at false, and a public getter for it. It becomes true when a run starts and false when the newest run publishes. A superseded run never touches it, so loading stays true until the run that replaced it is done.

One detail decides how true is set. If update used setValue(true), an earlier run might already have posted false that has not yet been delivered. That pending false would then arrive after the true and switch the flag off while the new run is still working. So I post true with postValue, under the lock, together with the increment. Every write to the flag then goes through the same pending slot in lock order, and the last one always belongs to the newest run. The headline keeps its immediate setValue, as before.

The comments need matching updates. The file header says each run works on copies so a later change does not alter a queued run. That is still true, but it now needs to say that only the newest run posts and older results are dropped, and mention the loading flag. The class Javadoc gets a short clause saying only the newest request is shown. The months comment gets a sentence saying only the newest run writes to the holders. The settings comment says update hands whatever value it holds to every MonthViewModel; more exactly, it is the value held when the run started. The fields for the lock and the counter get their own comments.

Some edge cases stay as they are. If update runs before setSelection, settings is still null and shownSettings is passed on as null, as now. If one of the database reads throws, that run never publishes and loading stays true until the next update; the months keep their previous values, which matches today's behaviour apart from the flag. The fragment's calls to setSelection, getYear, getHeadline and the twelve month getters keep their signatures and results. The fragment can start observing the loading flag later without any other change.

A test should use an executor it controls and run two updates with different years, running the second task before the first. It should assert that every month holder ends with the second year and that the loading flag ends false. A second case leaves both tasks queued, runs them in order, and checks that the first returns without calling the DAOs. A third case checks that twelve values are posted per publishing run and that all of them come from the same run.

@@ -4,7 +4,9 @@
  * headline is set at once on the calling thread. The months are built on the database executor
  * from all stored birthdays and vacations and then posted back. Each run works on copies of year
  * and settings taken when it was started, so a later change does not alter a run that is already
- * queued.
+ * queued. Every run gets a number, and only the newest run may post its months; an older run that
+ * finishes late drops its result, so the months never fall back to an earlier year or settings.
+ * A loading flag tells observers whether the newest run has posted its months yet.
  */
 package de.melvenix.apps.android.feiertage.ui.year;
 
@@ -26,22 +28,37 @@
 
 /**
  * The twelve months of the year shown, marked for the selected state and settings; the stored
- * birthdays and vacations are read off the main thread.
+ * birthdays and vacations are read off the main thread, and only the newest request is shown.
  */
 public class YearViewModel extends StateYearViewModel {
 
 	private final MutableLiveData<String> headline = new MutableLiveData<>();
 	/**
+	 * True from the start of a run until the newest run has posted its months; a superseded run
+	 * never touches it and leaves it to the run that replaced it.
+	 */
+	private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+	/**
 	 * One holder per month, index 0 for January through 11 for December, like Calendar.MONTH. The
 	 * constructor fills the list and nothing else adds or removes holders, so the month getters
-	 * can index it directly.
+	 * can index it directly. Only the newest run writes to the holders.
 	 */
 	private final List<MutableLiveData<MonthViewModel>> months = new ArrayList<>();
 	/**
-	 * Null until setSelection runs; update hands whatever value it holds to every MonthViewModel
-	 * it builds.
+	 * Null until setSelection runs; update hands the value it holds when a run starts to every
+	 * MonthViewModel that run builds.
 	 */
 	private AppSettings settings;
+	/**
+	 * Guards runNumber together with every post of a run's months and of the loading flag, so a
+	 * superseded run cannot post after the run that replaced it has been counted.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Counts the runs started by update; a run publishes its months only while its own number is
+	 * still the latest one.
+	 */
+	private int runNumber;
 
 	public YearViewModel(Application application) {
 		super(application);
@@ -64,17 +81,55 @@
 		// change in the meantime.
 		int shownYear = year;
 		AppSettings shownSettings = settings;
+		int run;
+		synchronized (runLock) {
+			run = ++runNumber;
+			// postValue rather than setValue, so that a false still pending from an earlier run
+			// cannot arrive after this true and hide that this run is still working.
+			loading.postValue(true);
+		}
 		AppDatabase database = AppDatabase.getInstance(getApplication());
 		AppDatabase.databaseExecutor.execute(() -> {
+			if (!isCurrentRun(run)) {
+				// A newer run started while this one was queued; its months would be dropped
+				// anyway, so the database is not read for them.
+				return;
+			}
 			List<Birthday> birthdays = database.birthdayDao().getAll();
 			List<Vacation> vacations = database.holidayDao().getAll();
-			// postValue because this runs off the main thread; every month receives the same
-			// birthday and vacation lists, with a zero-based month index.
+			// Every month receives the same birthday and vacation lists, with a zero-based month
+			// index; all twelve are built before any of them is posted.
+			List<MonthViewModel> built = new ArrayList<>();
 			for (int month = 0; month < 12; month++) {
-				months.get(month).postValue(new MonthViewModel(shownYear, month, shownSettings, repository,
-						birthdays, vacations));
+				built.add(new MonthViewModel(shownYear, month, shownSettings, repository, birthdays,
+						vacations));
 			}
+			publish(run, built);
 		});
+	}
+
+	private boolean isCurrentRun(int run) {
+		synchronized (runLock) {
+			return run == runNumber;
+		}
+	}
+
+	/**
+	 * Posts the twelve months of the given run and clears the loading flag, unless a newer run has
+	 * started in the meantime. Checking and posting under runLock means a superseded run never
+	 * posts after the newer run, so the months always end up with the latest year and settings.
+	 */
+	private void publish(int run, List<MonthViewModel> built) {
+		synchronized (runLock) {
+			if (run != runNumber) {
+				return;
+			}
+			// postValue because this runs off the main thread.
+			for (int month = 0; month < 12; month++) {
+				months.get(month).postValue(built.get(month));
+			}
+			loading.postValue(false);
+		}
 	}
 
 	public int getYear() {
@@ -83,6 +138,14 @@
 
 	public LiveData<String> getHeadline() {
 		return headline;
+	}
+
+	/**
+	 * True while the months shown may still belong to an earlier year or settings; false once the
+	 * newest run has posted all twelve months.
+	 */
+	public LiveData<Boolean> isLoading() {
+		return loading;
 	}
 
 	public LiveData<MonthViewModel> getJanuary() {
